Looking up a service endpoint in the registry is on the path of every web service call that resolves its target through it, and the lookup is slower than it needs to be. The whole graph query response is downloaded, copied into a growing buffer, decoded into one big string and only then searched, even though the endpoint usually sits near the top. The lookup should stop reading as soon as it has the endpoint, and not decode or copy the whole document. The endpoint found, and the null result when there is none, must stay the same.

Today `getServiceVersionEndpoint` opens the query URL and loops over `urlStream.read(inputBuffer)` until the stream returns -1. Each chunk goes into a `ByteArrayOutputStream`. After the stream is drained, `response.toString()` decodes every byte into a String, and `indexOf` then finds the `name="location" value="` marker and the next double quote. So each lookup costs a full download of the response, a growing copy of it, a full decode and a char scan. Only a few dozen characters of that are ever used. A response can list several ports and carry a lot of surrounding metadata. The marker is usually early, so most of this work is wasted. It happens on every lookup the model-aware HST and RT workers make, and those sit on the invocation path of the web service workers.

The cause is simply that searching starts only after reading ends. I want to scan while reading and break out of the loop as soon as both the marker and the quote after it are in hand.

One option the code suggests is to keep the `ByteArrayOutputStream` and call `toString()` after every chunk. That decodes the growing prefix again and again, which is worse than today. Another is to wrap the stream in a `Reader` and scan chars. That brings in buffering and decoding machinery just to find an ASCII marker. Instead I keep one plain byte array and read straight into it at offset `length`. When it fills, I double it with `Arrays.copyOf`. I search bytes with a small static `indexOf(byte[], int, byte[], int)` helper. The marker and the quote are turned into bytes with `getBytes()`, which uses the same default charset that `toString()` uses today. Only the endpoint bytes are decoded, with `new String(buffer, offset, count)`, again in the default charset. For ASCII-compatible and single-byte default charsets, the byte positions of the marker and quote match the char positions found today, so the substring is the same.

To avoid rescanning, I keep a `scanFrom` position. While the marker is still missing, the next search starts at `length - marker.length + 1` (never below 0). That way a marker split across two reads is still found and nothing earlier is scanned twice. Once the marker is found, `scanFrom` moves to just past it and the quote search runs from there. If the quote has not arrived yet, `scanFrom` moves on the same way using the quote's length. `markerAt` is only assigned while it is still negative, so only the first marker counts, just as `indexOf` did before.

Edge cases. If the stream ends with no marker, or with a marker but no closing quote, the loop exits on -1 with `endpoint` still null, which matches the old `markerAt >= 0 && end >= 0` check. An empty response gives `length` 0 and null. A marker followed directly by a quote gives an empty endpoint string, as `substring(start, end)` did. I grow the buffer before the next read whenever it is full, so `read` is never asked for zero bytes and cannot spin. The stream is closed in a `finally`, because reading can now end with a `break` partway through the body. The `IOException` and `MalformedURLException` handling stays the same. One caller-visible difference is intended: an I/O failure after the endpoint has been read no longer turns into a `GenericServiceFault`, because that part of the stream is never read.

Example: a 50,000-byte response with the marker at byte 300 and the closing quote at byte 372. Today at least five reads of up to 10000 bytes drain the stream, 50,000 bytes are copied and decoded, and the result is the text from 323 to 372. With the change, the first read that delivers byte 372 ends the loop. Often that is the first read, filling bytes 0 to 9999. The helper finds the marker at 300 and the quote at 372, and decodes 49 bytes into the same endpoint. A response with no location at all is still read to the end and still gives null.

`ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. The comments about reading the whole response in chunks of at most 10000 bytes and about the empty input become false, so I rewrite them to describe the incremental scan and the null result.

A test should serve a response where the marker straddles the initial 10000-byte boundary, using a stream that returns small reads. It should also cover one larger than the initial buffer with the location near the end, one with a marker but no quote, and an empty body. It should check that the endpoint matches what the old string search would give.

@@ -2,11 +2,11 @@
 
 import com.ibm.gs.util.dto.GenericServiceFault;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -38,26 +38,42 @@
                     "%20element%28wsrrtm_itEndpoints,WSDLPort%29%29/SOAPAddress");
 
             InputStream urlStream = url.openStream();
-            // The whole response is read in chunks of at most 10000 bytes.
-            byte[] inputBuffer = new byte[10000];
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            int bytesRead;
-            while ((bytesRead = urlStream.read(inputBuffer)) != -1) {
-                response.write(inputBuffer, 0, bytesRead);
+            // The response is scanned as it arrives and reading stops as soon as the marker and
+            // the closing quote after it have been seen; the rest of the document is not read.
+            byte[] marker = "name=\"location\" value=\"".getBytes();
+            byte[] quote = "\"".getBytes();
+            byte[] buffer = new byte[10000];
+            int length = 0;
+            int markerAt = -1;
+            int scanFrom = 0;
+            try {
+                int bytesRead;
+                while ((bytesRead = urlStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += bytesRead;
+                    if (markerAt < 0) {
+                        markerAt = indexOf(buffer, length, marker, scanFrom);
+                        scanFrom = markerAt >= 0 ? markerAt + marker.length
+                                : Math.max(0, length - marker.length + 1);
+                    }
+                    if (markerAt >= 0) {
+                        // The endpoint is the text after the marker up to the next double quote.
+                        int end = indexOf(buffer, length, quote, scanFrom);
+                        if (end >= 0) {
+                            int start = markerAt + marker.length;
+                            endpoint = new String(buffer, start, end - start);
+                            break;
+                        }
+                        scanFrom = Math.max(scanFrom, length - quote.length + 1);
+                    }
+                    if (length == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+            } finally {
+                urlStream.close();
             }
-            urlStream.close();
-            // If the stream ends before any byte arrives, the input is empty.
-            String input = response.toString();
-            String lookFor = "name=\"location\" value=\"";
-            // When the marker or the closing quote is absent, no endpoint is taken and null is
-            // returned.
-            int markerAt = input.indexOf(lookFor);
-            int start = markerAt + lookFor.length();
-            // The endpoint is the text after the marker up to the next double quote.
-            int end = input.indexOf("\"", start);
-            if (markerAt >= 0 && end >= 0) {
-                endpoint = input.substring(start,end);
-            }
+            // When the marker or the closing quote is absent by the end of the stream, no
+            // endpoint is taken and null is returned.
         } catch (MalformedURLException e) {
             logger.severe(e.getMessage());
             // Malformed URL and I/O failures both surface as the same fault type with an empty
@@ -70,6 +86,23 @@
         return endpoint;
     }
 
+    /**
+     * finds target in the first length bytes of data, starting at from
+     * @return index of the first match, or -1
+     */
+    private static int indexOf(byte[] data, int length, byte[] target, int from) {
+        outer:
+        for (int i = from; i <= length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public static void main(String argv[]) throws Exception {
         WSRRUtility wsrrUtility = new WSRRUtility((String) new com.ibm.iif.ims.adapt.config.RsmConfig().getContextParameters("GenericServiceConfig").get("wsrrURL"));
         System.out.println(wsrrUtility.getServiceVersionEndpoint("IIFWSAdapterExport1_IIFWSAdapterHttpService"));
